Picking the string table for the menus is brittle. A language number outside 0 to 5 leaves the table unset, so building the menus throws a NullPointerException. A language file that stops before the highest label fails too, with an index error as soon as a missing label is read. That can happen when a translation falls behind the English file. Either way the game cannot open its menus. An unknown language should load English instead. A short translation should take its missing labels from English. Callers should be able to tell which language was actually loaded.

The constructor picks a resource name with a switch over `language`, with one case per file from `/engine.EN.lang` to `/engine.PT.lang`. There is no default branch, so any other number leaves `lines` null. The next statement builds `menuOptions` from `lines[labelResume]` and the others, and that throws a NullPointerException. The existing comment says so openly. The language number comes from `FlagsState.languageIndex` in both places that construct the class. One bad or stale setting is enough to stop the menus from ever being built.

The second weakness is quieter. Each label is a fixed position in `lines`, and the numbering skips 4, 5, 9 and 13, ending with `labelSelect` at 15. So a table has to hold at least 16 entries. Nothing checks that. Say the Italian file has only 12 lines. Then `lines[labelRestart]`, which is 12, throws ArrayIndexOutOfBoundsException while `menuOptions` is built. MenuScreen also reads `labels.lines[labels.labelBack]`, which is 14, and that would fail later even if construction got through. Translations are the files most likely to lag behind the English one when a label is added, so this is the realistic failure.

I want English to be the authority. An unknown language number resolves to English. A translated table that is missing or too short gets its missing positions from the English table. Entries the translation does have are kept, so a partial translation still shows as much of its own text as it can.

I will replace the switch with an array of resource names indexed by language number. That puts the set of known languages in one place. It also makes the range check a comparison against its length instead of a second copy of the numbers 0 to 5. The file names and their order stay exactly as they are, so languages 0 to 5 load the same files as before. I will add a fallback constant for English rather than writing 0 at each use, so the intent reads clearly.

Callers cannot tell today whether the table they got is the one they asked for. I will add a public final `language` field that holds the language actually loaded after the fallback. It is a new name and renames nothing. Existing callers keep compiling, and a settings screen could later compare it with `FlagsState.languageIndex` and correct a stale value.

I considered patching each failing read instead, with a lookup method that checks bounds on every label. The callers reach into `lines` directly with `labels.lines[labels.labelBack]`, though, and the static `menuOptions` is built from `lines` too. A lookup method would leave those direct reads unprotected. Repairing `lines` once in the constructor makes every existing read safe without touching any caller. That is why the fix lives in the table rather than in the accessors.

The merge lives in a small static helper. A null table is replaced whole by the fallback. If the fallback is null or no longer than the table, the table is returned unchanged. Otherwise a new array of the fallback's length is built: the table's entries come first and the fallback's entries fill the tail. Loading a table goes through a second helper that calls `pelnetor.io.ResourceStore.splitQuoted` with the name from the array, the same call the switch makes today. The English table is only loaded when the chosen language is not English and its table is null or has no more than `labelSelect` entries. A complete translation therefore costs nothing extra.

There are edge cases. If English itself is the chosen language, no fallback applies, and a broken English file fails as it does today. I am not inventing replacement text, because English is the reference every other table is measured against. A null from `splitQuoted` for a translation is probably how a missing resource shows up. Either way the null check covers it, and if the call throws instead, that behaviour is unchanged. Negative numbers go to English just as large ones do, because the check is `language < 0 || language >= LANGUAGE_FILES.length`. The parameter is reassigned before the field is set, so `this.language` always holds the resolved value.

Two examples. With language 7 today, `lines` stays null and construction throws. Afterwards the English file loads and `language` is 0. With language 3 and a 12-entry Italian table, today the build of `menuOptions` throws at index 12. Afterwards `lines` has as many entries as the English table: positions 0 to 11 are Italian and position 12 onward is English. So `lines[labelRestart]` and `lines[labelBack]` come from English, while `lines[labelResume]` stays Italian.

Some comments become false and need mending. The class header should say that missing labels and unknown languages fall back to English. The "leaves lines null" comment above the loading code goes away with the switch. The numbering comment should say that `labelSelect` is the highest index, so a complete table needs 16 entries. `menuOptions`, `pageOptions` and `selectionState` are built from `lines` exactly as before, so MenuScreen's reference comparison against `GameLabels.menuOptions` is unaffected.

A test should pin down several things. Language 0 loads the English table unchanged with `language` 0. Language 6 and language -1 both resolve to 0 and build `menuOptions` without throwing. A translated table shorter than 16 entries gets its tail from English, and its own leading entries win where they exist. The helper should also be checked directly: a null table with a fallback, a table at least as long as the fallback, and a short table merged with a longer fallback.

@@ -1,5 +1,7 @@
 /*
  * Loads one language's string table and builds the option arrays that MenuScreen draws and edits.
+ * An unknown language loads English, and a table that stops short of the highest label is
+ * completed from the English table, so every label index can be read.
  * The label fields are fixed indexes into lines. menuOptions and selection are static, so every
  * MenuScreen reads the arrays of the most recently constructed GameLabels. pageOptions and
  * selectionState belong to the instance and back the No/Yes page.
@@ -15,6 +17,19 @@
      */
     public static String[][] menuOptions;
     public static byte[] selection = new byte[6];    // selected column per row of menuOptions
+
+    /** Resource names of the string tables, indexed by language number. */
+    private static final String[] LANGUAGE_FILES = {
+        "/engine.EN.lang",
+        "/engine.FR.lang",
+        "/engine.GE.lang",
+        "/engine.IT.lang",
+        "/engine.SP.lang",
+        "/engine.PT.lang"
+    };
+
+    /** Language whose table replaces an unknown language and fills in what a table lacks. */
+    private static final int FALLBACK_LANGUAGE = 0;
     public final int labelOne;
 
     public final int labelTwo;
@@ -44,6 +59,9 @@
 
     public final int labelSelect;
 
+    /** Language whose table was actually loaded, after an unknown number fell back to English. */
+    public final int language;
+
     public GameLabels(pelnetor.tools.DataTable trackData, pelnetor.tools.DataTable config, String[] carNames, boolean premium, int language) {
         this.trackData = trackData;
         this.config = config;
@@ -52,6 +70,7 @@
 
         // Each label is an index into lines, and the numbering skips 4, 5, 9 and 13. For example
         // labelNo is 10 and labelSelect is 15, so the language files must keep those positions.
+        // labelSelect is the highest index, so a complete table holds at least 16 entries.
         int i = 0;
         labelZero = i++;
         labelOne = i++;
@@ -69,27 +88,15 @@
         labelBack = i++;
         labelSelect = i++;
 
-        // A language outside 0 to 5 leaves lines null, so the next statement throws a
-        // NullPointerException.
-        switch (language) {
-            case 0:
-                lines = pelnetor.io.ResourceStore.splitQuoted("/engine.EN.lang");
-                break;
-            case 1:
-                lines = pelnetor.io.ResourceStore.splitQuoted("/engine.FR.lang");
-                break;
-            case 2:
-                lines = pelnetor.io.ResourceStore.splitQuoted("/engine.GE.lang");
-                break;
-            case 3:
-                lines = pelnetor.io.ResourceStore.splitQuoted("/engine.IT.lang");
-                break;
-            case 4:
-                lines = pelnetor.io.ResourceStore.splitQuoted("/engine.SP.lang");
-                break;
-            case 5:
-                lines = pelnetor.io.ResourceStore.splitQuoted("/engine.PT.lang");
-                break;
+        // A language outside 0 to 5 falls back to English. A translated table that is missing or
+        // stops short of labelSelect is completed from the English table.
+        if (language < 0 || language >= LANGUAGE_FILES.length) {
+            language = FALLBACK_LANGUAGE;
+        }
+        this.language = language;
+        lines = loadTable(language);
+        if (language != FALLBACK_LANGUAGE && (lines == null || lines.length <= labelSelect)) {
+            lines = completeTable(lines, loadTable(FALLBACK_LANGUAGE));
         }
 
         menuOptions = new String[][]{{lines[labelResume]}, {lines[labelRestart]}, {lines[labelRetire]}, {lines[labelMainMenu]}, {lines[labelQuit]}};
@@ -101,4 +108,25 @@
         // One byte per menu row, though the page has one row and only entry 0 is read.
         selectionState = new byte[menuOptions.length];
     }
+
+    private static String[] loadTable(int language) {
+        return pelnetor.io.ResourceStore.splitQuoted(LANGUAGE_FILES[language]);
+    }
+
+    /**
+     * Returns table with every position it lacks taken from fallback. A null table is replaced
+     * whole. Entries already present are kept, so a translation wins wherever it has a line.
+     */
+    private static String[] completeTable(String[] table, String[] fallback) {
+        if (table == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback.length <= table.length) {
+            return table;
+        }
+        String[] merged = new String[fallback.length];
+        System.arraycopy(table, 0, merged, 0, table.length);
+        System.arraycopy(fallback, table.length, merged, table.length, fallback.length - table.length);
+        return merged;
+    }
 }
